The checks sequence stops at its first step. throwFailureAlt always throws, so spinIdle and the seventeen steps after it never run, and nothing reports which steps fail. Anyone who wants to exercise the whole sequence has to copy the list of helper calls and wrap each one by hand.

We want a way to run every check in the same order, with one failure not stopping the rest, and to get back the names of the checks that threw, in run order. The current stop-at-first-failure behaviour, and what onCreate does, must stay exactly as they are.

Today runAllChecks is a flat list of nineteen helper calls. Their results are thrown away. The first call, throwFailureAlt, wraps a checked Exception with the message "Failed" in a RuntimeException and throws it every time. The javadoc above the method already says so: control leaves before spinIdle, and none of the later calls run. onCreate wraps the whole call in a catch for RuntimeException and discards the exception. From outside there is no way to learn anything about the sequence beyond "it stopped somewhere".

The gap is real and comes from the structure itself. The order of the checks exists only as a run of statements inside one method body. To run them with per-step isolation today, you would have to repeat all nineteen calls somewhere else, each in its own try. That second copy would drift from the first as soon as a check is added or reordered.

So the first thing I want is a single definition of the sequence that both the existing run and the new collecting run share. I'll add a private static array, CHECK_NAMES, listing the helper names in their current order. I'll also add a private invokeCheck(int index) that switches on the position and calls the matching helper, discarding its result just as runAllChecks does now. Index 0 is throwFailureAlt, 8 is throwFailure, 16 is throwFailureB and 18 is isDisabledB. Every other position maps one to one onto the present call order.

I considered building the sequence from anonymous Runnable instances or reflection on the names instead. Reflection would tie correctness to method-name strings at run time and add checked reflective exceptions to this Activity. Nineteen anonymous classes would be several times longer than a switch and would allocate objects just to call methods on this. A plain switch keeps each step as a direct call the compiler checks, which fits the file's style of short, direct helpers. The names array is only used for reporting, so a typo there would mislabel a failure, not skip a check.

With that in place, runAllChecks becomes a loop from 0 to CHECK_NAMES.length, calling invokeCheck(i) with no try around it. Behaviour is unchanged. On the first iteration invokeCheck(0) calls throwFailureAlt, the RuntimeException propagates straight out of the loop and out of runAllChecks, and onCreate's catch swallows it as before. No later index is reached, so spinIdle still never runs on that path. The javadoc keeps its promise and now refers to CHECK_NAMES for the order.

The new public method, collectCheckFailures, walks the same indices. It puts each invokeCheck(i) in its own try and catches RuntimeException only, matching the type onCreate already treats as a check failure. On a catch it appends CHECK_NAMES[i] to a list, then returns that list. Errors and anything that is not a RuntimeException still propagate, as they would from runAllChecks. I don't want the collecting mode to quietly hide a StackOverflowError or similar.

Returning a List of names, not a count or a boolean, is the point of the feature. A caller needs to know which steps fail, and a count would push them back to guessing. The list is in run order because the loop appends in index order. An empty list means every check completed. The method builds a fresh ArrayList on each call, so callers can keep or modify the result without touching anything in the Activity. The helpers share no fields, so running them repeatedly has no state to reset.

For the current helpers the outcome is easy to work out. Under the present runAllChecks, a call ends after one step with a RuntimeException whose cause carries "Failed". Under the new runAllChecks it is the same. Under collectCheckFailures, all nineteen steps run. The clock and timestamp formatters return strings, the spin loops take their 980 iterations, and computeProduct and computeProductAlt return their wrapped int product. The three throwing helpers are each caught, so the result is the list throwFailureAlt, throwFailure, throwFailureB, in that order.

One edge case is the default branch of the switch. The loops bound the index by CHECK_NAMES.length, so every index they pass has a case as long as the array and the switch list the same nineteen steps. If they drift apart, say a name is added without a case, the default throws an IllegalArgumentException naming the index. In collectCheckFailures that surfaces as the extra name appearing in the failures list, which is a visible signal, not a silent skip. In runAllChecks it can only be reached after every real check has passed, which today never happens.

onCreate stays as it is. It still calls spinShort on a new TimeFormatter2 outside any try, then runs runAllChecks inside its catch. Switching onCreate to the collecting mode would make Activity creation run eighteen more steps than today, which the task does not ask for. The comments in onCreate about dropping the RuntimeException from the throwing helpers stay accurate. The class-level comment, though, describes runAllChecks as the whole story, so I'll extend it with a sentence about the isolated run and what it returns.

The new method needs java.util.List and java.util.ArrayList. I'll add those imports next to the existing java.util.Locale, keeping them sorted. Everything else is defined in this class. The existing public helpers keep their names and signatures, and no code elsewhere uses this class, so no caller is affected.

A test should fix three things. runAllChecks must still throw a RuntimeException whose cause has the message "Failed", and no step after the first may run. collectCheckFailures on a fresh instance must return exactly throwFailureAlt, throwFailure and throwFailureB, in that order, without throwing. Calling collectCheckFailures twice must give equal but distinct lists.

@@ -3,7 +3,8 @@
  * runAllChecks inside a catch for RuntimeException. The helpers share no fields. Each one reads
  * the system clock and formats it, returns a constant, loops, or throws. runAllChecks calls
  * throwFailureAlt first, and that method always throws, so the sequence ends at its first call and
- * onCreate discards the exception.
+ * onCreate discards the exception. collectCheckFailures runs the same sequence with each step
+ * isolated, so every step runs, and returns the names of the steps that threw, in run order.
  */
 package cn.zalmevex.unzipmaster.r17;
 
@@ -14,9 +15,23 @@
 import cn.zalmevex.unzipmaster.TimeFormatter2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class R17Activity extends Activity {
+    /**
+     * Names of the checks in the order runAllChecks runs them; index i names the helper that
+     * invokeCheck(i) calls.
+     */
+    private static final String[] CHECK_NAMES = {
+            "throwFailureAlt", "spinIdle", "formatClockTime", "formatTimestamp",
+            "formatTimestampAlt", "isDisabled", "formatTimestampB", "computeProduct",
+            "throwFailure", "formatTimestampC", "spinIdleAlt", "formatClockTimeAlt",
+            "spinIdleB", "spinIdleC", "isDisabledAlt", "computeProductAlt",
+            "throwFailureB", "getCurrencySymbol", "isDisabledB"
+    };
+
     public R17Activity() {
     }
 
@@ -98,29 +113,41 @@
     }
 
     /**
-     * Calls the helpers in this order and discards their results; throwFailureAlt throws at once,
-     * so control leaves before spinIdle and none of the later calls run.
+     * Calls the helpers in the order of CHECK_NAMES and discards their results; throwFailureAlt
+     * throws at once, so control leaves before spinIdle and none of the later calls run.
      */
     public void runAllChecks() {
-        throwFailureAlt();
-        spinIdle();
-        formatClockTime();
-        formatTimestamp();
-        formatTimestampAlt();
-        isDisabled();
-        formatTimestampB();
-        computeProduct();
-        throwFailure();
-        formatTimestampC();
-        spinIdleAlt();
-        formatClockTimeAlt();
-        spinIdleB();
-        spinIdleC();
-        isDisabledAlt();
-        computeProductAlt();
-        throwFailureB();
-        getCurrencySymbol();
-        isDisabledB();
+        for (int i = 0; i < CHECK_NAMES.length; i++) {
+            invokeCheck(i);
+        }
+    }
+
+    /**
+     * Runs the helper at the given position in CHECK_NAMES and discards its result.
+     */
+    private void invokeCheck(int index) {
+        switch (index) {
+            case 0: throwFailureAlt(); break;
+            case 1: spinIdle(); break;
+            case 2: formatClockTime(); break;
+            case 3: formatTimestamp(); break;
+            case 4: formatTimestampAlt(); break;
+            case 5: isDisabled(); break;
+            case 6: formatTimestampB(); break;
+            case 7: computeProduct(); break;
+            case 8: throwFailure(); break;
+            case 9: formatTimestampC(); break;
+            case 10: spinIdleAlt(); break;
+            case 11: formatClockTimeAlt(); break;
+            case 12: spinIdleB(); break;
+            case 13: spinIdleC(); break;
+            case 14: isDisabledAlt(); break;
+            case 15: computeProductAlt(); break;
+            case 16: throwFailureB(); break;
+            case 17: getCurrencySymbol(); break;
+            case 18: isDisabledB(); break;
+            default: throw new IllegalArgumentException("No check at index " + index);
+        }
     }
 
     public String formatTimestampC() {
@@ -224,4 +251,21 @@
     public String getCurrencySymbol() {
         return "\u00A5";
     }
+
+    /**
+     * Runs every check in the same order as runAllChecks, but catches a RuntimeException from
+     * each one separately so the rest still run, and returns the names of the checks that threw,
+     * in run order. An empty list means every check completed.
+     */
+    public List<String> collectCheckFailures() {
+        List<String> failures = new ArrayList<String>();
+        for (int i = 0; i < CHECK_NAMES.length; i++) {
+            try {
+                invokeCheck(i);
+            } catch (RuntimeException e) {
+                failures.add(CHECK_NAMES[i]);
+            }
+        }
+        return failures;
+    }
 }
